The warranty and voice-control screen base keeps its per-variant names in two places. The constructor has one switch that assigns the screen name and five event names. A second, separate switch supplies the screen name passed to the parent handler. A comment asks maintainers to keep the two in step by hand. Adding or renaming a variant means editing both switches, and a slip sends one screen name to the handler and another to analytics. The names for each variant should be defined once, with the screen name taken from that same definition. Every variant should keep exactly the names it has today.

Today the constructor of WarrantyScreenBase runs a four-way switch on the variant number. Cases 1, 2 and 3 each assign six final String fields and return. The default branch assigns the product-information names. Before that switch runs, the constructor calls super(screenNameFor(variant)). screenNameFor is a private static method with its own switch, and it returns only the screen string for each variant. The comment inside the constructor admits the coupling: screenNameFor must return the same string as analyticsScreen for each variant. Nothing enforces that. It holds only because someone typed the same literal twice.

The duplication is not the only awkwardness. The constructor switch is six near-identical assignment lines repeated four times. So the shape of the data, a screen plus five event names per variant, is buried in control flow. A reader comparing, say, the error event of variant 3 with that of the default branch has to scan two blocks of code, when it ought to be one column of a table. The data is also hard to extend. A fifth variant means another case with six assignments, plus a matching case in screenNameFor.

I want one table with a row per variant. Each row holds the screen name followed by the configuration-loaded, learn-more, empty, error and unknown event names, in the order the fields are declared. Both the constructor and screenNameFor read from that table through one small lookup. The screen name given to the handler and the analyticsScreen field then come from the same array element by construction, and the warning comment can say so instead of asking for discipline.

The fallback needs care. The switches treat every number other than 1, 2 and 3 as product information, including 0, negatives and anything above 3. I put the product-information row at index 0 of the table. The lookup returns the row at the variant's index when the variant is at least 1 and below the table length, and row 0 otherwise. Variant 0 lands on row 0, which is the same row the default branch gives it now, so there is no special case there. Variant -1 and variant 4 fail the bounds test and also get row 0. That matches the default branch exactly, and the lookup can never throw an index exception.

I considered an enum with one constant per variant and a field per name. It reads nicely, but the public constructor takes an int and the four subclasses probably pass a literal number to it. The int would still need mapping to a constant, so the enum would only move the switch. It would also add a type that nothing else uses. A static array keeps the change inside the class and keeps the constructor signature exactly as it is.

Static initialisation order matters here, because screenNameFor is called inside the super(...) argument, before the subclass or this class has any instance state. The table is a static final field with an array initialiser. It is filled when the class is initialised, which happens before any constructor of the class or its subclasses runs. So the lookup from screenNameFor always sees a complete table. The instance fields stay final and are each assigned exactly once, from the looked-up row, so definite assignment is still satisfied without the per-case return statements.

Take variant 2 as an example. Under the present switch, analyticsScreen becomes "VoiceControl.OpenHEI", configLoadedEvent "Voice_Solution_Type", emptyEvent "VoiceAssistance_LinkAccount" and unknownEvent "Voice_Solution_Link_Successful". screenNameFor(2) separately returns "VoiceControl.OpenHEI". Under the table, row 2 holds those same strings in those positions, and the handler receives element 0 of that same row. Now take variant 7. Today the default branch yields "MeatballMenu.ProductInformation" and "ProductInformation_WarrantySection", with "No_Warranties_Found" as the empty event. With the table, 7 is not below the length of 4, so row 0 supplies identical values.

Callers should see no difference. The assistant linking code reads configLoadedEvent, emptyEvent and analyticsScreen off a screen instance to build an event and tag it with screen names. Those three fields keep their names, types, finality and values for every variant. createWarrantyRequest still reads screen.configLoadedEvent and screen.analyticsScreen from an instance, so its output is unchanged. The public field list is untouched, so subclasses that read the fields need no change.

The risk in a rewrite like this is transcription. One swapped column would silently rename an analytics event, and that breaks dashboards built on the names. I am copying each string from its case into the row in field order. The variant 1 error event "Invalid_Data" is the odd one out among the error events, and the voice row's names differ from the warranty-style field names, so those two rows deserve a second look. The comment noting that the voice row holds voice-assistance names despite the field names stays, moved beside the table where the names now live.

A test should pin down every field for variants 1, 2 and 3, plus at least 0, a negative number and a number above 3 for the fallback. It should compare them against the literal values the switches produce today. It should also assert that the screen name the handler receives equals analyticsScreen for each of those variants, which is the invariant the old comment demanded. One call to createWarrantyRequest per variant, checking the event name it carries, would confirm the builder still picks the configuration-loaded column.

Nothing outside this class needs to change. screenNameFor stays private and static with the same signature, and the Russian comment above it still describes it accurately. The header comment at the top of the file still holds: the variant number still picks the names, and the builder still reads configLoadedEvent and analyticsScreen from an existing instance.

@@ -37,6 +37,21 @@
         return event;
     }
 
+    // One row per variant: screen name, then the configuration-loaded, learn-more, empty, error
+    // and unknown event names in field order. Row 0 is product information and also serves every
+    // variant without a row of its own; row 2 holds voice-assistance names despite the
+    // warranty-style field names.
+    private static final String[][] VARIANT_NAMES = {
+        {"MeatballMenu.ProductInformation", "ProductInformation_WarrantySection", "ProductInformation_WarrantyDetails",
+            "No_Warranties_Found", "No_Appliances_Found", "Unknown"},
+        {"WarrantyDetails.ExtendedWarranty", "ExtendedWarranty_ConfigurationLoaded", "ExtendedWarranty_LearnMore",
+            "No_Appliances_Found", "Invalid_Data", "Unknown"},
+        {"VoiceControl.OpenHEI", "Voice_Solution_Type", "VoiceAssistance_OpenHEI",
+            "VoiceAssistance_LinkAccount", "VoiceAssistance_LinkAccount_Result", "Voice_Solution_Link_Successful"},
+        {"Profile.WarrantiesList", "WarrantiesList_Loaded", "WarrantiesList_WarrantyDetails",
+            "No_Warranties_Found", "No_Appliances_Found", "Unknown"},
+    };
+
     public final String analyticsScreen;
     public final String configLoadedEvent;
     public final String learnMoreEvent;
@@ -47,56 +62,24 @@
     public WarrantyScreenBase(int variant) {
         super(screenNameFor(variant));
         // Variant 1 means extended warranty, 2 voice control, 3 the warranties list, and any other
-        // number product information; in variant 2 the fields hold voice-assistance event names
-        // despite their warranty-style names. screenNameFor must return the same string as
-        // analyticsScreen for each variant.
-        switch (variant) {
-            case 1:
-                this.analyticsScreen = "WarrantyDetails.ExtendedWarranty";
-                this.configLoadedEvent = "ExtendedWarranty_ConfigurationLoaded";
-                this.learnMoreEvent = "ExtendedWarranty_LearnMore";
-                this.emptyEvent = "No_Appliances_Found";
-                this.errorEvent = "Invalid_Data";
-                this.unknownEvent = "Unknown";
-                return;
-            case 2:
-                this.analyticsScreen = "VoiceControl.OpenHEI";
-                this.configLoadedEvent = "Voice_Solution_Type";
-                this.learnMoreEvent = "VoiceAssistance_OpenHEI";
-                this.emptyEvent = "VoiceAssistance_LinkAccount";
-                this.errorEvent = "VoiceAssistance_LinkAccount_Result";
-                this.unknownEvent = "Voice_Solution_Link_Successful";
-                return;
-            case 3:
-                this.analyticsScreen = "Profile.WarrantiesList";
-                this.configLoadedEvent = "WarrantiesList_Loaded";
-                this.learnMoreEvent = "WarrantiesList_WarrantyDetails";
-                this.emptyEvent = "No_Warranties_Found";
-                this.errorEvent = "No_Appliances_Found";
-                this.unknownEvent = "Unknown";
-                return;
-            default:
-                this.analyticsScreen = "MeatballMenu.ProductInformation";
-                this.configLoadedEvent = "ProductInformation_WarrantySection";
-                this.learnMoreEvent = "ProductInformation_WarrantyDetails";
-                this.emptyEvent = "No_Warranties_Found";
-                this.errorEvent = "No_Appliances_Found";
-                this.unknownEvent = "Unknown";
-                return;
-        }
+        // number product information. The screen name passed to super and analyticsScreen come
+        // from the same row of VARIANT_NAMES, so they always agree.
+        String[] names = namesFor(variant);
+        this.analyticsScreen = names[0];
+        this.configLoadedEvent = names[1];
+        this.learnMoreEvent = names[2];
+        this.emptyEvent = names[3];
+        this.errorEvent = names[4];
+        this.unknownEvent = names[5];
     }
 
     // Имя экрана для варианта
     private static String screenNameFor(int variant) {
-        switch (variant) {
-            case 1:
-                return "WarrantyDetails.ExtendedWarranty";
-            case 2:
-                return "VoiceControl.OpenHEI";
-            case 3:
-                return "Profile.WarrantiesList";
-            default:
-                return "MeatballMenu.ProductInformation";
-        }
+        return namesFor(variant)[0];
+    }
+
+    // Row of VARIANT_NAMES for the variant, falling back to row 0 for unknown numbers
+    private static String[] namesFor(int variant) {
+        return variant >= 1 && variant < VARIANT_NAMES.length ? VARIANT_NAMES[variant] : VARIANT_NAMES[0];
     }
 }
